Gift grids draw a gift whose count is 0 exactly like one the user has, yet tapping it does nothing. The cell looks available and then ignores the tap.

Let a screen ask, through setDimEmptyGifts(true), for gifts with count 0 to appear faded and take no taps, while the selected background keeps its full strength. Screens that do not ask must look and behave as they do today. Reused cells must follow the gift they currently show, and a cell that is no longer tappable, including after setClickable(false) and a rebind, must drop its old tap behaviour.

The tap handler plays an animation only when animationId is non-zero and item.getCount() is non-zero. That is a sensible guard, but it runs after the user has already tapped. On the way there, the binding code attaches a click listener whenever clickable is true, without looking at the count at all. A gift with count 0 therefore gets a live, clickable cell whose only response is silence.

Nothing in how the cell is drawn warns about this beyond the label. When counts are shown, the user can read "X0"; when they are not, the count view is gone and an empty gift cannot be told from any other. I want the cell itself to carry the information, and I want it to stop pretending to be tappable.

This has to be something a screen asks for. GiftGeneratorUI uses the adapter with counts hidden and taps turned off, and treats its gifts as things to select. The counts there are probably not meaningful, and fading them would be plainly wrong. GiftRankDetailUI and RenlaliaGiftUI show counts and are the likelier places to turn this on, but that is a decision for those screens. So dimEmptyGifts starts as false, and setDimEmptyGifts is a plain setter that takes effect on the next bind, in keeping with the other setters.

The simplest way to fade would be to set the opacity of the whole cell. I decide against it because the selected background lives inside the cell, and a selected empty gift should still be clearly marked as selected. Fading only the icon and the count label keeps the selection legible. Tinting the icon grey is another possibility, but it depends on how the image view treats its drawable while a placeholder is being swapped for the real image. Opacity on the view does not care which drawable is currently inside.

For the amount I take a factor of 0.4, which should read as unavailable while the gift stays recognisable. I apply it as a factor rather than as an absolute value, because the layout may give either view an opacity of its own. The holder records both opacities when the cell is inflated, in iconAlpha and countAlpha. If both are 1.0, an empty gift is drawn at 0.4 and any other gift goes back to 1.0. If the label were laid out at 0.8, it would go to 0.32 and return to 0.8. With the option off the factor is always 1, so both views simply keep what the layout gave them.

Recycling is the main place this can go wrong. Fading an empty gift without restoring the next one would leave a scrolled grid with faded cells in random positions. Hence applyFade writes the opacity on every bind, in both directions, instead of acting only when the gift is empty.

There is a related trap in the icon handling. The adapter skips reloading an icon already bound to the same gift id, so it would be tempting to tie the fade to that same check. That would be a mistake: a gift can stay in its cell while its count goes from 0 to 5 after a refresh, and the fade must lift although the icon is not reloaded. The fade is decided from the current item each time, independently of the id.

Taps need similar care. Today the listener is replaced on each bind as long as clickable is true, so a reused cell always acts for its new gift. Once some cells are meant to have no listener, merely skipping the attachment is not enough: a cell that showed a gift with count 3 and now shows one with count 0 would keep the listener of the earlier gift, and tapping the faded cell would play the wrong animation. The listener has to be taken off.

Taking it off has a platform quirk. Calling setOnClickListener, even with null, makes a view clickable, so the cell would go on swallowing touches. detachTap therefore clears the listener first and then calls setClickable(false). I only want this on cells where the adapter attached a listener itself, which is what tapAttached records. A cell that never had one, as in a screen that turns taps off before the first bind, is left as the layout made it. One consequence is that a faded cell no longer consumes the touch, so a grid with its own item-click listener would probably receive it, which seems a fair place for a screen to react.

The same branch also covers a gap that exists now. If a screen binds cells with clickable true, later calls setClickable(false) and notifies, the present code just skips the attachment, and reused cells keep the listeners they had. With the new branch the rebind removes them. This applies with the fading option off too, so it is a visible difference, but it is what the setter already promises. GiftGeneratorUI turns taps off right after creating its adapter, so it never depends on the old outcome.

To take one gift through both versions: with count 0, a non-zero animation id and taps allowed, the present lines attach a listener, and a tap reaches the handler, which fails the count test and does nothing. With the option on, dimmed is true, the icon and label go to 0.4 of their laid-out opacity, and the cell carries no listener. With count 3, dimmed is false, the factor is 1, and the tap plays the animation as before. With the option off, the count 0 gift is drawn at normal strength and its tap still ends silently in the handler.

What counts as empty should have one definition, so the drawing and the handler both go through isEmptyGift, which tests for exactly 0. I keep it at equality rather than zero or less, since the handler currently lets a negative count through and I have no reason to alter that. The handler keeps its own check even though faded cells have no listener: it still matters when the option is off, and when an item's count drops to 0 between binding and the tap. A gift with a positive count but no animation still looks normal and does nothing, because that is a different situation from having none of it.

Tests should bind one cell repeatedly instead of only inflating fresh ones. Count 3, then 0, then 3 with the option on should give full, faded and full opacity, with the cell clickable, not clickable and clickable again. The same gift id going from 0 to 5 should lose its fade. A selected gift with count 0 should still have its background selected at unchanged opacity. With the option off, a count of 0 should leave the opacities alone and the listener attached, and a bind after setClickable(false) should leave a previously tappable cell without one.

@@ -3,7 +3,8 @@
  * and a selected background. Callers fill getItems(), set showCount, selectedId and clickable,
  * then notify the adapter. bindGiftView reuses cell views through a ViewHolder and skips reloading
  * an icon already bound to the same gift id. Tapping a cell can play the gift's animation through
- * onGiftClicked.
+ * onGiftClicked. With setDimEmptyGifts(true), gifts with count 0 are drawn faded and their cells
+ * take no taps.
  */
 package gift.adapter;
 
@@ -33,6 +34,11 @@
 public class GiftCommonAdapter extends BaseListAdapter {
 
     /**
+     * Share of its laid-out opacity that the icon and the count label of a faded cell keep.
+     */
+    private static final float EMPTY_GIFT_ALPHA = 0.4f;
+
+    /**
      * When true, each cell shows "X" plus the count; when false, the count view is set to gone.
      */
     private boolean showCount;
@@ -40,6 +46,11 @@
     private int selectedId = -1;
     /*点击礼物时是否播放礼物动画*/
     private boolean clickable = true;
+    /**
+     * When true, gifts with count 0 are faded and take no taps. Off by default, so a screen whose
+     * counts carry no meaning shows every gift at normal strength.
+     */
+    private boolean dimEmptyGifts = false;
     private ImageOptions imageOptions;
 
 
@@ -73,6 +84,15 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses whether gifts with count 0 are set apart from the others: their icon and count label
+     * are faded and their cells do not react to taps. The selected background is not faded. Like
+     * the other settings, this appears only after the adapter is notified.
+     */
+    public void setDimEmptyGifts(boolean dimEmptyGifts) {
+        this.dimEmptyGifts = dimEmptyGifts;
+    }
+
     @Override
     public View getView(Object object, int position, View view, ViewGroup parent) {
         return bindGiftView((GiftCount) object, position, view, parent);
@@ -86,6 +106,9 @@
             holder.background = view.findViewById(R.id.gift_bg);
             holder.icon = (RecyclingImageView) view.findViewById(R.id.gift_icon);
             holder.countText = (TextView) view.findViewById(R.id.gift_count);
+            // Remembered before any fading, so that a reused cell can return to its layout values.
+            holder.iconAlpha = holder.icon.getAlpha();
+            holder.countAlpha = holder.countText.getAlpha();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -109,11 +132,46 @@
         // the adapter is notified.
         holder.background.setSelected(item.getGiftId() == selectedId);
 
-        if (clickable) {
+        // Decided on every bind, whether or not the icon was reloaded: a cell can keep its gift
+        // while the count moves between zero and non-zero.
+        boolean dimmed = dimEmptyGifts && isEmptyGift(item);
+        applyFade(holder, dimmed);
+
+        if (clickable && !dimmed) {
             view.setOnClickListener(view1 -> onGiftClicked(item, parent, view1));
+            holder.tapAttached = true;
+        } else if (holder.tapAttached) {
+            // The reused cell would otherwise still act for the gift it showed before.
+            detachTap(holder, view);
         }
 
         return view;
+    }
+
+    /**
+     * An empty gift is one with count 0. Both the fading and the tap handling rely on this test.
+     */
+    private static boolean isEmptyGift(GiftCount item) {
+        return item.getCount() == 0;
+    }
+
+    /**
+     * Fades the icon and the count label, or restores them to the opacity the layout gave them.
+     */
+    private static void applyFade(ViewHolder holder, boolean dimmed) {
+        float factor = dimmed ? EMPTY_GIFT_ALPHA : 1f;
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+        holder.countText.setAlpha(holder.countAlpha * factor);
+    }
+
+    /**
+     * Removes the tap listener from a cell. setOnClickListener makes the view clickable even when
+     * given null, so the clickable state is reset afterwards.
+     */
+    private static void detachTap(ViewHolder holder, View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        holder.tapAttached = false;
     }
 
     /**
@@ -122,7 +180,7 @@
      */
     private static void onGiftClicked(GiftCount item, ViewGroup parent, View view) {
         int animationId = GiftCache.getGiftIdByKey(item.getGiftId());
-        if (animationId != 0 && item.getCount() != 0) {
+        if (animationId != 0 && !isEmptyGift(item)) {
             MemberGiftAnimationUI.showGiftAnimationById(parent.getContext(), animationId);
         }
     }
@@ -132,5 +190,10 @@
         RecyclingImageView icon;
         TextView countText;
         int boundId;
+        /*布局中图标与数量的原始透明度*/
+        float iconAlpha;
+        float countAlpha;
+        /*适配器是否已为该视图设置点击监听*/
+        boolean tapAttached;
     }
 }
